MerchandiseVariantArgs keeps its product id, title and variant id in an untyped map under string keys, so every getter looks a value up by name and casts it. A mistyped key or a wrong cast compiles and only fails when a screen reads its arguments, and the equality check spends effort on keys that are always there. The three values should be held with their real types and be fixed once an instance exists. Callers must notice nothing: reading from a bundle, the exceptions and their texts, the getters, equality and hash codes all stay as they are.

The class carries exactly three arguments, two long ids and a title, yet it stores them in a raw HashMap called values. fromBundle puts each one in under a string key, and the getters fetch it back with a cast to Long or String. The Javadoc on the map has to explain which boxed type sits under which key, because nothing in the declaration says so. That is knowledge the type system could hold for us.

The cost shows up when someone changes this code. If a getter asked for a misspelled key, the map would return null, and unboxing that null in getProductId or getVariantId would throw a NullPointerException far from the mistake. If a value were stored with the wrong type, the cast would fail just as late. Neither error is caught at compile time, since a raw map accepts any key and any value.

The map also forces an awkward construction order. fromBundle creates an empty instance first and fills it as it validates, so for a while there is an object with none of its arguments. That object never escapes, because a failed check throws before the return, but the private constructor gives no hint that an instance without values is unusable. The comment in getProductId has to argue that unboxing is safe on the strength of what fromBundle does.

I want three private final fields, a long, a String and a long, and a private constructor that takes all three. fromBundle then reads and checks everything into locals and builds the object at the very end. An incomplete instance can no longer be expressed, and the compiler checks that each field is assigned exactly once. The getters become plain field returns, with no boxing, lookup or cast.

One milder option is to keep the map, give it type parameters and move the keys into constants. That would take care of misspellings, but the map would still need Object as its value type, because it mixes Long and String, so the casts would stay. It would also keep the half-filled object. A map makes sense when the set of arguments varies or when some may be absent, and here all three are required, so it buys nothing.

Inside fromBundle I turn the conditions round, so each missing key throws straight away and the successful path runs on without nesting. What matters is the order of the checks: productId first, then the presence of title, then a null title, then variantId. A bundle with several faults must still report the same one. The messages stay word for word, and the class loader is still set before anything is read.

Take a bundle holding productId 5, title "Blue" and variantId 0. Today the map receives a boxed 5, the string and a boxed 0, and the getters unbox them to 5, "Blue" and 0. With fields, the same three values go through locals into the constructor and come back unchanged. The zero deserves attention: presence is decided by containsKey and not by the value, so an id of 0 is accepted now and is accepted afterwards.

Now take a bundle with productId 5 and no title, and no variantId either. The present code stores 5 and then throws the IllegalArgumentException saying that the required argument "title" is missing; variantId is never looked at. The new code reads 5 into a local and throws the same exception with the same text at the same point. If the title key is there but holds null, both versions throw the other message, the one about an argument marked as non-null.

The equality method changes most in shape. It compares containsKey on both sides for each of the three keys before comparing values, but every instance comes from fromBundle, which stores all three or throws. Those comparisons are always true against true, so they can never lead to a false result. With fields there is no notion of an absent key, and the checks go. Comparing 5, "Blue", 0 with 5, "Blue", 7 still passes the first two steps and ends in false on the variant id.

The title comparison and the hash code both carry a branch for a null title. fromBundle rejects null, the constructor is private, and the field is final, so that branch cannot be reached. I drop it in both places and state the guarantee once, next to the field. The hash stays numerically the same: for product id 5 the first step is still 31 times 1 plus 5, which is 36, and the title's own hash is added in the same position as before. If somebody later makes the title optional, these two spots need a fresh look along with the field comment.

For the rest of the program the surface is untouched. The edit fragment returns this type from its getArgs, the view model accepts it in setNavArgs, and the product tests build it through fromBundle; none of them needs the map, which is private. The only thing that could depend on the old storage is something reaching into private fields by reflection, and that is probably not the case for a small argument holder like this. The opening comment describes values boxed in a map and getters that cast, so it has to be rewritten too, and the HashMap import goes with the map.

A test should pin down behaviour and not storage. I would check that 5, "Blue" and 0 round-trip through the getters, that each missing key gives its own message, that a null title gives the non-null message, and that a bundle lacking both title and variantId complains about the title. Two instances built from equal bundles should be equal and share a hash code, and changing any one of the three values should break equality. All of those should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,70 +1,63 @@
 /*
  * Holds three navigation arguments, a product id, a title and a variant id, read from a Bundle.
  * `fromBundle` is the only way to build an instance, since the constructor is private. It requires
- * all three keys and a non-null title, throwing IllegalArgumentException otherwise, and stores the
- * values boxed in a map. The getters cast them back out, and equals, hashCode and toString all
- * compare or print the three values through those getters.
+ * all three keys and a non-null title, throwing IllegalArgumentException otherwise, and only then
+ * creates the instance, which keeps the values in final fields. The getters return those fields,
+ * and equals, hashCode and toString all compare or print the three values through the getters.
  */
 package merchandise;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 import androidx.navigation.NavArgs;
 
 public class MerchandiseVariantArgs
     implements NavArgs {
-  /**
-   * Raw map holding a boxed Long for each id and a String for the title; the getters cast by those
-   * types.
-   */
-  private final HashMap values = new HashMap();
+  private final long productId;
 
-  private MerchandiseVariantArgs() {
+  /** Never null, since `fromBundle` rejects a null title before it creates an instance. */
+  private final String title;
+
+  private final long variantId;
+
+  private MerchandiseVariantArgs(long productId, String title, long variantId) {
+    this.productId = productId;
+    this.title = title;
+    this.variantId = variantId;
   }
 
   public static MerchandiseVariantArgs fromBundle(Bundle bundle) {
-    MerchandiseVariantArgs merchandiseVariantArgs = new MerchandiseVariantArgs();
     // Sets the class loader before anything is read from the bundle.
     bundle.setClassLoader(MerchandiseVariantArgs.class.getClassLoader());
-    if (bundle.containsKey("productId")) {
-      long productId = bundle.getLong("productId");
-      merchandiseVariantArgs.values.put("productId", productId);
-    } else {
+    if (!bundle.containsKey("productId")) {
       throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("title")) {
-      String title = bundle.getString("title");
-      // A present key with a null value is rejected as well as a missing key.
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      merchandiseVariantArgs.values.put("title", title);
-    } else {
+    long productId = bundle.getLong("productId");
+    if (!bundle.containsKey("title")) {
       throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("variantId")) {
-      long variantId = bundle.getLong("variantId");
-      merchandiseVariantArgs.values.put("variantId", variantId);
-    } else {
+    String title = bundle.getString("title");
+    // A present key with a null value is rejected as well as a missing key.
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    if (!bundle.containsKey("variantId")) {
       throw new IllegalArgumentException("Required argument \"variantId\" is missing and does not have an android:defaultValue");
     }
-    return merchandiseVariantArgs;
+    long variantId = bundle.getLong("variantId");
+    return new MerchandiseVariantArgs(productId, title, variantId);
   }
 
   public long getProductId() {
-    // Unboxing is safe for instances from `fromBundle`, since it fails unless all three keys are
-    // stored.
-    return (Long) this.values.get("productId");
+    return this.productId;
   }
 
   public String getTitle() {
-    return (String) this.values.get("title");
+    return this.title;
   }
 
   public long getVariantId() {
-    return (Long) this.values.get("variantId");
+    return this.variantId;
   }
 
   public boolean equals(Object object) {
@@ -75,20 +68,10 @@
       return false;
     }
     final MerchandiseVariantArgs that = (MerchandiseVariantArgs) object;
-    // Key presence is compared before values, so a key present on only one side means not equal.
-    if (this.values.containsKey("productId") != that.values.containsKey("productId")) {
-      return false;
-    }
     if (getProductId() != that.getProductId()) {
       return false;
     }
-    if (this.values.containsKey("title") != that.values.containsKey("title")) {
-      return false;
-    }
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (this.values.containsKey("variantId") != that.values.containsKey("variantId")) {
+    if (!getTitle().equals(that.getTitle())) {
       return false;
     }
     return getVariantId() == that.getVariantId();
@@ -99,7 +82,7 @@
     // Folds the 64-bit id into an int by XOR of its high and low halves; a small id such as 5
     // hashes to 5.
     result = 31 * result + (int) (getProductId() ^ (getProductId() >>> 32));
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+    result = 31 * result + getTitle().hashCode();
     result = 31 * result + (int) (getVariantId() ^ (getVariantId() >>> 32));
     return result;
   }
